Stored permission results can only be read back by permission group. Every row also records the package name and the time, yet neither can narrow a lookup, so a caller who wants one app's recent results, or just the current result for each group, must load the whole history and sort it out itself. Make it possible to restrict a lookup by package and by a starting time, alone or together with the groups, and to ask for only the most recent result of each group. The existing lookup by groups must keep returning what it returns today, in the same order.

The store writes one row per permission result, and each row carries the group, the package name, the result and a time taken from System.currentTimeMillis(). The reading side uses only one of these. queryByPermissions builds a selection purely from COLUMN_PERMISSION tests, passes the caller's array straight through as the selection arguments and always sorts by "_id asc". The package name and the time are read into each returned request, but they play no part in choosing the rows.

That becomes awkward as history builds up. The opening comment describes a row per result, so asking about the same group several times leaves several rows. A caller interested in the present state receives all of them, oldest first, and has to work out which one counts. It also has to drop rows for other packages. The provider can do that selecting itself, since the call already hands it SQL conditions and a sort order.

I want two additional public entry points. One is a wider form of queryByPermissions that also takes a package name and a starting time. The other is queryLatestByPermissions, which takes groups and a package and keeps one row per group. The existing one-argument method stays and delegates with a null package and a starting time of 0, both of which mean no restriction. All three share one private query method, so the cursor loop and its catch and finally handling are not copied.

The selection needs care because of operator precedence. Today the conditions are a plain chain of OR tests, which is fine when nothing else is present. If I simply appended a package test with AND, SQLite would bind that AND to the last group test only, and the earlier groups would match rows from any package. The group tests therefore go inside parentheses, and the separate conditions are collected in a list and joined with AND. A lookup with no conditions still sends a null selection and null arguments, as a null array does now.

Take the groups CAMERA and LOCATION with no other restriction. The present lines give "COLUMN_PERMISSION = ? OR COLUMN_PERMISSION = ? " with those two strings as arguments. The new lines give "(COLUMN_PERMISSION = ? OR COLUMN_PERMISSION = ?)" with the same two arguments and the same "_id asc" order, so the text differs only in brackets and spacing and the same rows match. Adding the package com.example.app appends " AND COLUMN_PACKAGE_NAME = ?" and puts that name third in the arguments, after the groups, which is where its placeholder stands.

The time column is stored as text in milliseconds. Comparing text with text would happen to work for present-day values, because they all have thirteen digits, but it would go wrong for values of different lengths: "999" sorts after "1000" as text. I cast the column to an integer in both the filter and the newest-first order. Changing the stored type would mean touching saved data, and I have no reason to do that. The starting time is a long, so I write it directly into the condition instead of binding it as a string; it can only ever produce digits. The bound is inclusive, so a row stamped exactly at the starting time is returned.

For the most recent result, I considered relying on the highest _id, since rows are inserted in ascending order. The opening comment says a row can later be updated by its id, though, and such an update probably builds its values through the same method, which stamps the current time. A row with a low id can then hold the freshest answer. Sorting by time descending follows that, with _id descending as the tie-break when two rows share a millisecond.

An example shows the difference. Suppose row 1 is CAMERA with time 4000 after an update, row 2 is LOCATION with time 2000 and row 3 is CAMERA with time 3000. The present lookup for both groups returns rows 1, 2 and 3 in that order, and a caller taking the last CAMERA entry would pick row 3, which is stale. The new newest-first lookup visits rows 1, 3 and 2, keeps row 1 for CAMERA, skips row 3 and keeps row 2, so the list holds rows 1 and 2.

The reduction to one row per group could be done in SQL with a grouped subquery, but that would need the table name, and this class works only with the provider's URI. A GROUP BY slipped into the selection string would depend on how the provider assembles its statement. A set of groups already met, checked while walking the cursor, needs neither. The cost is that older rows still cross the cursor, but they no longer become request objects or reach the caller. I take the group from the cursor's own column before the request is built, so the check depends on nothing in the request class. Inside the do-while loop, continue still evaluates moveToNext, so a skipped row advances the cursor properly.

An empty group array deserves its own rule. Under the present lines it still produces one "COLUMN_PERMISSION = ? " with no argument behind it; SQLite treats an unbound parameter as NULL, so nothing matches and the caller probably gets null. Once a package argument exists, it would slide into that orphaned group placeholder and leave the package test unbound. Returning null before the query avoids this and says what an empty request means: no group was asked for. A null array continues to mean every group.

The return contract stays as the inline comment describes: null when the cursor is null, when nothing matches or when the query throws, and the rows read so far if the loop fails partway. I adjust only the sentence about ascending _id order, because the order now depends on which entry point is used. For the most-recent lookup a partial list can lack some groups, but any entry it does contain is still the newest for its group, because the newest rows come first.

When the most-recent lookup is given no package, it returns one result per group across all packages, not one per group and package. The method says it keeps one result for each group, and a null package means the package is not considered. A caller who wants one app's state passes that app's name. The Javadoc should state this, because either reading would otherwise be plausible.

One assumption still has to be checked: the provider must hand the selection and the sort order on to SQLite unchanged. It probably does, since it already receives a raw selection and "_id asc". The new conditions use the same columns the store writes plus a CAST expression, so a provider that forwards its arguments needs no change. No column, stored value or URI changes either, which means existing rows can be filtered straight away.

Tests should pin the old lookup first: a null array returns everything in ascending _id order, and two groups return the same rows as before. Then come two groups combined with a package, where a row of the first group from another package must be absent, since that is the case missing parentheses would break. The time bound needs a row exactly at the limit and one a millisecond earlier. The most-recent lookup needs an older row updated after a newer one was inserted, and a pair of rows with equal times. An empty array together with a package should return null.

@@ -2,7 +2,7 @@
  * Stores permission request results through a ContentProvider, using a URI built from the app's
  * package name. A single shared instance inserts a row per result and writes the new row id back
  * into the request. It can later update that row by id or read rows back as requests, filtered by
- * permission group.
+ * permission group, package name and time, or reduced to the newest result of each group.
  */
 package com.baidu.appsearch.permissiongranter;
 
@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 敏感权限申请结果的本地存储。
@@ -98,6 +102,7 @@
         values.put("COLUMN_PERMISSION",
                 PermissionManager.getInstance().getPermissionGroup(singlePermissionRequest.getPermission()));
         // Time is stored as text in milliseconds and parsed back with Long.valueOf when queried.
+        // Conditions and sort orders on it have to cast it to an integer first.
         values.put("COLUMN_TIME", String.valueOf(System.currentTimeMillis()));
         return values;
     }
@@ -109,33 +114,69 @@
      * @return 权限的查询结果
      */
     public List<PermissionRequestor.SinglePermissionRequest> queryByPermissions(String[] permissions) {
+        return queryByPermissions(permissions, null, 0L);
+    }
+
+    /**
+     * 根据权限组、应用包名和起始时间来获取权限申请结果，按记录id升序排列。
+     *
+     * @param permissions 待查询的权限组，null表示不限
+     * @param packageName 应用包名，null表示不限
+     * @param sinceMillis 起始时间（毫秒，包含该时刻），不大于0表示不限
+     * @return 权限的查询结果，没有匹配的记录时返回null
+     */
+    public List<PermissionRequestor.SinglePermissionRequest> queryByPermissions(
+            String[] permissions, String packageName, long sinceMillis) {
+        return query(permissions, packageName, sinceMillis, "_id asc", false);
+    }
+
+    /**
+     * 获取每个权限组最新的一条申请结果，按时间从新到旧排列。
+     *
+     * @param permissions 待查询的权限组，null表示不限
+     * @param packageName 应用包名，null表示不区分应用，每个权限组仍只返回一条
+     * @return 每个权限组最新的结果，没有匹配的记录时返回null
+     */
+    public List<PermissionRequestor.SinglePermissionRequest> queryLatestByPermissions(
+            String[] permissions, String packageName) {
+        // An update rewrites the time of a row but keeps its id, so the newest result is the one
+        // with the latest time. The id only decides between equal times.
+        return query(permissions, packageName, 0L,
+                "CAST(COLUMN_TIME AS INTEGER) desc, _id desc", true);
+    }
+
+    /**
+     * 各查询方法的公共实现。latestOnly为true时每个权限组只保留最先读到的一条。
+     */
+    private List<PermissionRequestor.SinglePermissionRequest> query(String[] permissions,
+            String packageName, long sinceMillis, String sortOrder, boolean latestOnly) {
+        // An empty array asks for no group at all, so no row can match.
+        if (permissions != null && permissions.length == 0) {
+            return null;
+        }
         Cursor cursor = null;
         List<PermissionRequestor.SinglePermissionRequest> results = null;
         try {
-            String selection = null;
-            // For n permissions, the selection has n equality tests joined by OR, one "?" per
-            // array element. For example, 3 permissions give "= ?" three times. A null array
-            // leaves the selection null, so every row is returned.
-            if (permissions != null) {
-                selection = "COLUMN_PERMISSION = ? ";
-                for (int i = 1; i < permissions.length; i++) {
-                    selection += " OR COLUMN_PERMISSION = ? ";
-                }
-            }
             cursor = contentResolver.query(contentUri,
                     null,
-                    selection,
-                    permissions,
-                    "_id asc");
+                    buildSelection(permissions, packageName, sinceMillis),
+                    buildSelectionArgs(permissions, packageName),
+                    sortOrder);
             // Returns null, not an empty list, when the cursor is null, no row matches or the
-            // query throws. Rows come back in ascending _id order. An exception partway through
+            // query throws. Rows come back in the given sortOrder. An exception partway through
             // the loop returns the rows read so far.
             if (cursor != null && cursor.moveToFirst()) {
                 results = new ArrayList<PermissionRequestor.SinglePermissionRequest>();
+                Set<String> seenGroups = new HashSet<String>();
                 do {
+                    String group = cursor.getString(cursor.getColumnIndex("COLUMN_PERMISSION"));
+                    // With the newest rows first, a group met before already has its result.
+                    if (latestOnly && !seenGroups.add(group)) {
+                        continue;
+                    }
                     PermissionRequestor.SinglePermissionRequest entry =
                             new PermissionRequestor.SinglePermissionRequest(
-                                    cursor.getString(cursor.getColumnIndex("COLUMN_PERMISSION")),
+                                    group,
                                     cursor.getInt(cursor.getColumnIndex("COLUMN_RESULT")),
                                     cursor.getInt(cursor.getColumnIndex("COLUMN_IN_PROCESS")) == 0,
                                     cursor.getString(cursor.getColumnIndex("COLUMN_PACKAGE_NAME")),
@@ -157,6 +198,43 @@
     }
 
     /**
+     * 构造查询条件，各条件之间用AND连接，没有任何限制时返回null。
+     */
+    private String buildSelection(String[] permissions, String packageName, long sinceMillis) {
+        List<String> conditions = new ArrayList<String>();
+        // For n permissions, there are n equality tests joined by OR, one "?" per array element.
+        // The parentheses are needed because AND binds tighter than OR.
+        if (permissions != null) {
+            String groupTest = "COLUMN_PERMISSION = ?";
+            for (int i = 1; i < permissions.length; i++) {
+                groupTest += " OR COLUMN_PERMISSION = ?";
+            }
+            conditions.add("(" + groupTest + ")");
+        }
+        if (packageName != null) {
+            conditions.add("COLUMN_PACKAGE_NAME = ?");
+        }
+        if (sinceMillis > 0) {
+            conditions.add("CAST(COLUMN_TIME AS INTEGER) >= " + sinceMillis);
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * 构造查询条件的参数，顺序与buildSelection中的占位符一致，没有参数时返回null。
+     */
+    private String[] buildSelectionArgs(String[] permissions, String packageName) {
+        List<String> args = new ArrayList<String>();
+        if (permissions != null) {
+            args.addAll(Arrays.asList(permissions));
+        }
+        if (packageName != null) {
+            args.add(packageName);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
      * 根据敏感权限申请结果更新本地数据库已经存在的结果。
      *
      * @param entry 指定权限的请求
